In the attachment table, a start date picked in the calendar cell cannot be taken back. The pick goes onto the row at once and a blank choice is ignored, so a row that had no date keeps a mistaken one for good. Cancelling the edit, with Escape in the calendar or from code, should bring back the date the row had before the cell was opened. Picks that are not cancelled should stay as immediate as today. A pick should also always land on the row that was opened, even if rows shift meanwhile, and merely opening a cell should write nothing.

The date is stored by actionPerformed alone. It reads calendar_edit.getDateString() and, when the result is not blank, calls setSxrq on a row object straight away. getCellEditorValue returns null, so the usual Swing route, where a value is handed to the table when the edit stops, carries nothing useful here. In effect the editor has a commit and no counterpart to it: nothing remembers what the row held before the first pick.

That matters most for a row without a date. The blank check is deliberate, as its comment says clearing the combo must never erase a stored date, and I want to leave that rule alone. But together with the immediate write it means that a wrong click on an empty row is permanent: the user can swap it for another date but cannot get back to none. Cancel is the natural gesture for this, and it is the one thing the editor does not treat specially.

The first design I consider is deferring the write: keep the pick in the combo and call setSxrq only when the edit stops. It is the textbook form, but it changes when the data becomes visible. A save or submit button elsewhere probably reads the row objects directly, and it may well do so while a cell is still open. Today such a reader gets the picked date; with a deferred write it would get the old one. So I keep the immediate write and add an undo for cancel.

The undo needs two things held from opening onwards: the row object and its sxrq at that moment. I keep the raw value from getSxrq rather than the trimmed text shown in the combo, so a null goes back as null and a padded string goes back padded. cancelCellEditing then calls setSxrq with the kept value, forgets the row object and lets the superclass announce the cancel. The order is important, because the table removes the editor and repaints the cell in response to that announcement, and by then the row must already hold the old date.

Holding the row object also mends a weakness in the present lookup. The handler asks dtm.getRowDataOnViewAt(row) at the time of the pick, using a view index recorded when the cell was opened. If rows are removed or reordered while the cell stays open, that index can mean a different row. An undo built on the index would be worse still, since it could put one row's old date onto another. With the object in hand, both the pick and the undo go to the row the user actually opened.

Take a row whose sxrq is null. The user opens it and picks 2015-03-01. Under the present lines setSxrq receives "2015-03-01", and cancelling leaves it there, because no code reacts to the cancel. Under the new lines the pick is written just the same, but sxrqBeforeEdit is null, so cancelling calls setSxrq(null) and the row is empty again. Without a cancel the result is "2015-03-01" in both cases.

For the index, take rows A, B, C and D with C opened at view index 2. If A goes away while the editor is open, index 2 now means D. The present handler looks up index 2 on the pick and gives D the date meant for C. The new handler calls setSxrq on the object for C. If C itself is the row that disappeared, the date lands on an object that is no longer in the table, which is harmless and better than dating a neighbour.

The listener registration has to be sorted out as part of this. getTableCellEditorComponent calls addActionListener(this) on every opening, and the combo is the same one each time, so after five openings one pick runs the handler five times. The repeats store the same date, so it goes unnoticed, but after a cancel I want one clear rule about who may write. Registering once in the constructor gives each pick exactly one notification.

Preloading is the subtler side of that. From the second opening on, the listener is already attached when setDateString fills the combo, and that call probably fires an action event. The present handler would then write the displayed text back, so a padded date could be trimmed merely by opening the cell. I set editFlzl to null before the preload and assign it only afterwards, with the handler ignoring events while it is null. Opening a cell then writes nothing, and the value kept for the undo is the untouched one.

Escape needs its own handling. The Escape action that JTable installs only removes the editor component and never calls cancelCellEditing, so overriding that method alone would leave the key without effect on the data. I bind Escape on the edit panel for the case where a component inside it has the focus, and that binding is consulted before the table's. While the combo's popup is open, the combo probably takes the key first to close the popup, so a second press cancels; that is the familiar behaviour for a combo in a table.

Stopping must remain final. When the edit stops, I take the row's current date as the one to keep, so a cancel call that arrives late cannot undo an accepted pick. I do not forget the row object there, however. If the calendar popup takes the focus and the table ends the edit for that reason, the pick arrives after the stop. The present handler still stores such a pick, and the new one should as well.

Two points still have to be checked in the running program. One is whether the focus really sits inside the calendar combo after a click; if it stays on the table, the table's own Escape wins and the pick remains, as today. The other is whether any code calls cancelCellEditing on this table merely to close an open cell before saving, since that would now drop the pick. SbFirstPane refers to this class by its class literal, so the name and the constructor taking a TableColumn stay as they are.

A test can drive the editor without a visible window: build a table over a model with a few rows, open a cell and set a date on the combo. It should pin that a pick reaches the row at once, that cancelling restores null as well as an earlier date, that a stop followed by a cancel keeps the pick, that opening a padded date leaves it padded, and that removing a row above the open one does not redirect the pick. A blank selection must still leave the stored date alone.

@@ -4,7 +4,9 @@
  * before each paint. The editor reuses calendar_edit, preloads it with the row's date and listens
  * to it; actionPerformed then writes a non-blank choice back onto the row object of the row last
  * opened for editing. Because getCellEditorValue returns null, the date reaches the data only
- * through that row object, not through the table's setValueAt.
+ * through that row object, not through the table's setValueAt. Cancelling the edit, with Escape
+ * in the combo or through cancelCellEditing, puts the date from before the edit back on that
+ * object.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -18,10 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,17 +52,27 @@
 	 */
 	private JCCalendarComboBox calendar_render = new JCCalendarComboBox();
 	private MyTableModel<?> dtm;
-	private int row;
+	private static final String CANCEL_EDIT = "cancelEdit";
+	/**
+	 * Row object of the row last opened for editing; null before the first edit, while the combo
+	 * is being preloaded and after a cancel.
+	 */
+	private DzbdflzlGl editFlzl;
+	/**
+	 * The sxrq that a cancel puts back on editFlzl, exactly as it was stored.
+	 */
+	private String sxrqBeforeEdit;
 
 	/**
 	 * Registers this instance as both editor and renderer of the column, so the editor and the
-	 * action handler share dtm and row.
+	 * action handler share calendar_edit and editFlzl.
 	 */
 	public SbMgeTableRqCellRender_Q(TableColumn tc) {
 		super();
 		calendar_render.setSize(120, 25);
 		calendar_edit = new JCCalendarComboBox();
 		calendar_edit.setSize(120, 25);
+		calendar_edit.addActionListener(this);
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 	}
@@ -65,7 +81,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		this.dtm = (MyTableModel<?>) table.getModel();
-		this.row = row;
+		// Forgets the last edit first, so that events fired while the combo is preloaded write
+		// nothing.
+		this.editFlzl = null;
 		this.editPanel = new JPanel();
 		this.editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 30));
 		this.editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,
@@ -77,7 +95,9 @@
 		// shown.
 		this.calendar_edit.setDateString(StringUtils.trimToEmpty(flzl.getSxrq()));
 		this.editPanel.add(this.calendar_edit);
-		this.calendar_edit.addActionListener(this);
+		this.bindCancelKey(this.editPanel);
+		this.sxrqBeforeEdit = flzl.getSxrq();
+		this.editFlzl = flzl;
 		return this.editPanel;
 	}
 
@@ -108,6 +128,44 @@
 		return null;
 	}
 
+	@Override
+	public boolean stopCellEditing() {
+		// A stopped edit is kept, so a cancel that comes later must not take it back.
+		if (this.editFlzl != null) {
+			this.sxrqBeforeEdit = this.editFlzl.getSxrq();
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Puts the old date back before the editor closes, so the repaint that follows shows it.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		if (this.editFlzl != null) {
+			this.editFlzl.setSxrq(this.sxrqBeforeEdit);
+			this.editFlzl = null;
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * The table's own Escape action removes the editor without calling cancelCellEditing, so the
+	 * panel handles the key first while the focus is inside it.
+	 */
+	private void bindCancelKey(JPanel panel) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+		panel.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelCellEditing();
+			}
+		});
+	}
+
 	/**
 	 * 日期选择combox单击发生动作
 	 */
@@ -116,10 +174,10 @@
 		// A blank selection is ignored, so clearing the combo never erases a date already stored
 		// on the row.
 		String date = this.calendar_edit.getDateString();
-		if (!StringUtils.isBlank(date)) {
-			// Uses the row recorded when the editor was opened, looked up by view index.
-			DzbdflzlGl flzl = (DzbdflzlGl) this.dtm.getRowDataOnViewAt(row);
-			flzl.setSxrq(date); // 起日期
+		if (this.editFlzl != null && !StringUtils.isBlank(date)) {
+			// Uses the row object taken when the editor was opened, so rows that shift meanwhile
+			// do not redirect the date.
+			this.editFlzl.setSxrq(date); // 起日期
 		}
 	}
 
